On direct-registration and system-app builds, the activation data is sent once when the service starts. If that request fails, for example because the network is not ready yet right after boot, nothing tries again and the service just sits there. A failed submission should be retried a few times after a short delay. If all retries fail, the service should stop instead of lingering.

On these builds, showProgress calls submitWarrantyRegistration once. That method builds or reuses the cached "FirstBoot" map, saves it through Hawk and subscribes to submitActivationData. onCompleted calls stopSelf(startId), and the comment there says an error does not stop the service. onError has an empty body. So an error is swallowed. Because nothing then calls stopSelf, it stays alive doing nothing until it is killed or started again. No retry is ever scheduled.

I want a bounded retry. onError will call a new private scheduleSubmitRetry. While the retry count is below MAX_SUBMIT_RETRIES (3), that method schedules submitWarrantyRegistration on a one-shot retryTimer after SUBMIT_RETRY_DELAY_MS (30000 ms). Once the limit is reached, it logs and calls stopSelf(startId), so a persistent failure ends the service the same way completion does. I could have reused the static pollTimer, but it belongs to the manufacturer/SIM polling path. Cancelling or replacing it from here would interfere with that loop when both kinds of flag are set. A separate instance Timer keeps the two paths apart. I also considered Rx retry operators, but the file uses plain Timer scheduling everywhere else, and a Timer is easy to cancel in onDestroy.

Threading and lifetime need care. The observer is on AndroidSchedulers.mainThread(), so onError, and with it scheduleSubmitRetry, runs on the main thread. The timer task then calls submitWarrantyRegistration from the Timer thread. That is fine, because the method only reads and writes Hawk, reads the device IDs, builds the request and subscribes, and its callbacks come back on the main thread. scheduleSubmitRetry cancels any pending retryTimer before it makes a new one, so stray errors cannot stack up timers. onDestroy cancels retryTimer next to pollTimer, so no retry pending at that point fires into a destroyed service. The retry count is per service instance and is never reset by a later start. That keeps the total number of retries bounded even if the service is started repeatedly while it is alive.

Each retry goes through submitWarrantyRegistration again. Since the first attempt saved the map to Hawk, the retry takes the cached branch. It keeps the original ActivationDate and build fields and re-reads only the serial and the two device IDs. The server therefore sees the same activation date on every attempt. Giving up calls stopSelf(startId), just as onCompleted already does. If polling also runs, the same limitation applies as today: stopping the service cancels the poll timer in onDestroy.

Example: with no connectivity at boot, today the single request errors and the service idles with no further attempts. With the change, the first error schedules a retry 30 s later. Each further error schedules another, up to 3 retries, so 4 submissions in total. The fourth error calls stopSelf(startId). If the second attempt succeeds instead, handleResponse sets the flags as before and onCompleted stops the service. A test should check that exactly MAX_SUBMIT_RETRIES retries happen on repeated errors and that stopSelf follows. It should also check that onDestroy leaves no pending retry.

@@ -52,6 +52,16 @@
      */
     private static Timer pollTimer;
 
+    /**
+     * A failed activation submission is retried after a delay, up to this many times per service
+     * instance, before the service gives up and stops itself.
+     */
+    private static final int MAX_SUBMIT_RETRIES = 3;
+    private static final long SUBMIT_RETRY_DELAY_MS = 30000;
+
+    private int submitRetries = 0;
+    private Timer retryTimer;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Any bind attempt throws, so clients must start the service instead of binding to it.
@@ -64,7 +74,31 @@
             pollTimer.cancel();
             pollTimer = null;
         }
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
         super.onDestroy();
+    }
+
+    private void scheduleSubmitRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        if (submitRetries >= MAX_SUBMIT_RETRIES) {
+            Logger.d((Object) ("Giving up activation submission after " + submitRetries + " retries"));
+            stopSelf(startId);
+            return;
+        }
+        submitRetries++;
+        retryTimer = new Timer();
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                submitWarrantyRegistration();
+            }
+        }, SUBMIT_RETRY_DELAY_MS);
     }
 
     @Override
@@ -201,12 +235,15 @@
 
 
                         // Completion follows the response, so the service stops whether or not the
-                        // response succeeded. An error does not stop it.
+                        // response succeeded. An error retries the submission instead, and stops
+                        // the service only once the retries are used up.
                         stopSelf(startId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Logger.d("FirstBootService", "makeWarrantyRegistration: failed " + e);
+                        scheduleSubmitRetry();
                     }
 
                     public void handleResponse(AlrelioResponse response) {
